In the PK surprise message text, the diamond count is looked up wrongly when the sender's nickname contains the same digits, so the highlight and icon go to the name or are lost. The real count after the nickname should get them, with other messages unchanged.

The lookup takes the first place in desc where the digits of diamonds appear and treats it as the count. It never compares that place with the nickname it has just located. When the name carries the same digits and comes first, the position belongs to the name, and the non-breaking space reserved for the icon goes there too. Both positions are then searched again from the start of the new text, so the same mistake repeats.

Take nickname "user50", diamonds 50 and desc "user50 wins 50". Today index is 4, the space splits the name into "user" and "50", and the second nickname search gives -1. A span starting at -1 is invalid, so the message probably falls back to unstyled text. With "50cent wins 50" and nickname "50cent", index is 0, the space lands ahead of the name, and both positions become 1. With the corrected lookup, both texts give 12 for the count, the space goes in at 12, and the count sits at 13. The name stays at 0.

I continue the search after the nickname only when the match lies wholly inside it. Searching from the end of desc would be shorter, but it could pick up a later number such as a total. Always starting after the nickname would break wording that puts the count first. After the insert, the count has moved by exactly one, so advancing index is enough, and a fresh search would fall back into the name. The nickname still needs its second search because it can stand on either side of the space.

If the digits occur only inside the nickname, index becomes -1 and the existing check returns plain desc, which is better than decorating the name. A count that matches digits in some other part of the text is still ambiguous, and I leave that alone. Tests should pin the two names above, a count placed before the name, digits found only in the name, and an ordinary "Anna wins 50", where the count moves from 10 to 11 as it does now. The chat screen takes its text from getSpannableString, so the method keeps its signature and return type.

@@ -160,9 +160,14 @@
             //待查找字符串
             String src = desc;
             int indexName = src.indexOf(nickname);
-            // Both lookups find only the first occurrence. If the count's digits appear earlier in
-            // desc, for example in the nickname, that earlier spot is what gets styled.
+            // Both lookups find the first occurrence. Digits that lie wholly inside the nickname
+            // belong to the name, so the count is then searched for after the nickname. Equal digits
+            // elsewhere in desc are not told apart from the count.
             int index = src.indexOf(diamondsStr);
+            int nameEnd = indexName + nickname.length();
+            if (indexName != -1 && index >= indexName && index + diamondsStr.length() <= nameEnd) {
+                index = src.indexOf(diamondsStr, nameEnd);
+            }
 
             if (indexName == -1 || index == -1)
                 return new SpannableStringBuilder(desc);
@@ -170,10 +175,11 @@
             StringBuilder sb = new StringBuilder(src.substring(0, index)).append("\u00A0").append(src.substring(index));
             src = sb.toString();
 
-            // The insert shifts every character from index onward by one, so both positions are
-            // searched again. In the example the count moves to 9 and the space sits at 8.
+            // The insert shifts every character from index onward by one. The nickname can stand on
+            // either side of it, so it is searched again. The count always moves by one, and a new
+            // search for it could land inside the nickname.
             indexName = src.indexOf(nickname);
-            index = src.indexOf(diamondsStr);
+            index++;
 
             SpannableStringBuilder style = new SpannableStringBuilder(src);
             // SPAN_INCLUSIVE_INCLUSIVE also colours text inserted at either edge of the span.
